The tests for getting into the app leave much of that path unchecked. The guide check looks only at the first page and the fourth. Nothing checks that the login step for a parent or a wrong password really reached the server with that account. A failed login is not checked for leaving userType empty. After the stored-login relaunch, nothing checks that the teacher's user type and a server-issued token are still there.

The NetTools test reuses one holder across two calls, which is hard to read. Nothing checks that resetting the stand-in server clears a failure set earlier. Each of these steps should be pinned down.

The launcher test opens the boot page and finds the "next" button. It asserts the button is GONE on the first guide page, then jumps the pager to index 3 and asserts it is VISIBLE. Those are the only two pager positions the test looks at. A guide that showed the button on page two or three would still pass. So would one that never hid the button again after the fourth page. The comment above the jump says index 3 is the fourth page and that moving there makes the button visible. The natural completion is to walk pages 1 and 2 first and expect GONE on each. After reaching 3, the test should step back to 2 and expect GONE, then go forward to 3 and expect VISIBLE once more. That pins down that visibility follows the selected page, not just the first arrival at the end.

findPager is a depth-first search that returns null when no ViewPager exists. Today a layout without a pager would make the test fail with a NullPointerException on setCurrentItem. That is a confusing way to learn that slideShowView no longer holds a pager. An assertNotNull on the result right after the search turns this into a plain assertion failure. assertNotNull is already imported statically and is not used anywhere yet, so no new import is needed.

Take index 2 as an example. Under the present lines nothing ever selects it, so its visibility is never checked. Under the new lines it is selected twice: once on the way to 3 and once on the way back. Both times the test expects View.GONE. At index 3 the test expects View.VISIBLE both times.

The end of the teacher test relaunches the boot activity. It follows the intent to LoginActivity and expects MainActivity to start from the stored login. Once that second way in succeeds, nothing checks what it left behind. I want the relaunch to still leave userType "1" and a token that SchoolServer.tokens() contains, read through SPTools as the earlier assertions do. Whether the app reuses the stored token or logs in again, both conditions should hold. So these assertions do not depend on how the auto-login is built, which is what I want from them.

The parent test checks the selected account id, the stuId and the stuName, but never the login that started it. SchoolServer.last is a lookup by suffix that returns the last recorded request. In this test the only login is the parent's, so its account param should be "parent". I also want the token left after picking a child to be one SchoolServer issued, in the same way the teacher test checks it. Both checks go at the end, after stuName, so they do not disturb the waits on user/list and user/select.

The wrong-password test shows the gap most clearly. It waits for the toast, compares its text, asserts that no activity started and that no token was stored. But a toast reading "用户名或密码错误" could just as well come from a check on the device. I want to assert that SchoolServer recorded a login request whose account is "student", so the rejection is known to have come from the server. A failed login should also store no userType, so SPTools should return the default "" for it, as it does for the token.

The NetTools test does two calls with one array, got. It resets got[0] to null between the calls and then asserts got[0] is still null after the error toast. That works, but the reset is easy to misread. If a late success from the first call ever landed after the reset, the null check would be testing the wrong thing. I prefer a small private helper that starts NetTools.net for Urls.getServices with the application context and returns a fresh one-element holder. Each call gets its own holder: got for the success, failed for the error. The lambdas in waitFor then capture effectively final locals, and the comment about the callback never being called applies to a holder only the failing call could fill.

Why a helper instead of repeating the three lines? The same call is needed four times once the reset test exists. The repetition would hide the one thing that differs between calls, which is what SchoolServer has been told to do. The helper stays private and static like findPager and gets a Javadoc in the same style. It only wraps the NetTools.net call exactly as the test already makes it.

In the success branch I also want the request's recorded path checked. The login test's comment says the lookup is by suffix but the recorded path is the full one, starting with "/school". The test sets base_url to end in "/school/". So SchoolServer.last("getServices").path should start with "/school/". This probably relies on Urls.getServices ending in "getServices", which SchoolServer.fail already seems to assume when it is keyed by that name. That still has to be checked against Urls.

The file's header says each test starts or clears SchoolServer through login or server(). The NetTools test's comment says that once fail is set, SchoolServer answers getServices with the error "from here on". Taken together, a failure set in one test is expected not to leak into the next, yet no test ever shows that clearing really happens. That is the missing case I care most about.

The new test calls server(), sets base_url by hand as the NetTools test does, and sets the getServices failure. It makes a call and waits for the toast, and its holder must stay null. Then it calls server() again and makes a second call. That call must come back with code "0" and data that starts with the same services JSON prefix as in the NetTools test.

Take getServices after fail("getServices", "5", "服务器维护中") as an example. The first call in the new test yields a toast of "服务器维护中" and a holder whose slot stays null. After the second server(), the next call fills its holder with a bean whose getCode() is "0". Its getData() begins with [{"serviceId":"1". If server() did not forget the failure, the wait on the second holder would never end, and that would surface the leak.

Some things stay as they are. The toast text, the "isShow" extra check, the file_access_host assertion, the exact row count of three and the request paths are untouched. No check is loosened: the former got[0] null assertion survives as the assertion on failed[0]. The reset test places the helper and itself after the NetTools test and before findPager, so the existing tests keep their order.

One edge case matters. In the reset test, toast() may still return the earlier failure's message after the second call. So that test does not wait on the toast for the second call. It waits only on the holder becoming non-null, which only a success can cause.

@@ -42,7 +42,18 @@
         // On the first guide page the button that leads on is hidden.
         assertEquals(View.GONE, next.getVisibility());
         ViewPager pager = findPager(boot.findViewById(R.id.slideShowView));
+        assertNotNull(pager);
+        // The second and third pages keep the button hidden as well.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, next.getVisibility());
+        }
         // Index 3 is the fourth page; moving the pager there makes the button visible.
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Going back a page hides it again, and coming forward shows it once more.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, next.getVisibility());
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, next.getVisibility());
         click(boot, R.id.btn_next);
@@ -65,6 +76,9 @@
         boot = open(BootPageActivity.class, new Intent());
         Intent again = started(boot, LoginActivity.class);
         started(open(LoginActivity.class, again), MainActivity.class);
+        // The second way in still belongs to the teacher, with a token SchoolServer issued.
+        assertEquals("1", SPTools.INSTANCE.get(boot, "userType", ""));
+        assertTrue(SchoolServer.tokens().contains(SPTools.INSTANCE.get(boot, "token", "")));
     }
 
     @Test
@@ -83,6 +97,9 @@
         // After a child is picked, that child's id and name are stored as stuId and stuName.
         assertEquals("3001", SPTools.INSTANCE.get(select, "stuId", ""));
         assertEquals("李明", SPTools.INSTANCE.get(select, "stuName", ""));
+        // The login that led here was the parent's, and it left a token SchoolServer issued.
+        assertEquals("parent", SchoolServer.last("/v1/auth/login").params.get("account"));
+        assertTrue(SchoolServer.tokens().contains(SPTools.INSTANCE.get(select, "token", "")));
     }
 
     @Test
@@ -95,6 +112,11 @@
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         // A failed login stores no token, so the default "" comes back.
         assertEquals("", SPTools.INSTANCE.get(login, "token", ""));
+        // The rejection comes from SchoolServer, not from a check on the device: the request
+        // carrying the account was sent.
+        assertEquals("student", SchoolServer.last("/v1/auth/login").params.get("account"));
+        // Nor is a user type stored.
+        assertEquals("", SPTools.INSTANCE.get(login, "userType", ""));
     }
 
     @Test
@@ -103,22 +125,50 @@
         // No area was picked in this test, so base_url is set by hand to point NetTools at
         // SchoolServer.
         Urls.base_url = "http://app.schoolapp.example/school/";
-        BaseBean[] got = new BaseBean[1];
-        NetTools.net(Urls.getServices, RuntimeEnvironment.getApplication(), bean -> got[0] = bean);
+        BaseBean[] got = callServices();
         waitFor(() -> got[0] != null);
         assertEquals("0", got[0].getCode());
         // getData holds the answer's data as raw JSON text, not as parsed objects.
         assertTrue(got[0].getData().startsWith("[{\"serviceId\":\"1\""));
+        // The request goes through base_url, so its recorded path starts with "/school/".
+        assertTrue(SchoolServer.last("getServices").path.startsWith("/school/"));
 
         // From here on SchoolServer answers getServices with code "5" and this message.
         SchoolServer.fail("getServices", "5", "服务器维护中");
-        got[0] = null;
-        NetTools.net(Urls.getServices, RuntimeEnvironment.getApplication(), bean -> got[0] = bean);
+        BaseBean[] failed = callServices();
         waitFor(() -> toast() != null);
         assertEquals("服务器维护中", toast());
         // On a non-success code the message is shown as a toast and the callback is never called,
-        // so got[0] stays null.
-        assertNull(got[0]);
+        // so failed[0] stays null.
+        assertNull(failed[0]);
+    }
+
+    @Test
+    public void serverResetClearsAFailedAnswer() {
+        server();
+        Urls.base_url = "http://app.schoolapp.example/school/";
+        SchoolServer.fail("getServices", "5", "服务器维护中");
+        BaseBean[] failed = callServices();
+        waitFor(() -> toast() != null);
+        assertNull(failed[0]);
+
+        // server() clears what SchoolServer was told, so the same call succeeds again. The toast
+        // of the failure may still be there, so the wait is on the answer only.
+        server();
+        BaseBean[] again = callServices();
+        waitFor(() -> again[0] != null);
+        assertEquals("0", again[0].getCode());
+        assertTrue(again[0].getData().startsWith("[{\"serviceId\":\"1\""));
+    }
+
+    /**
+     * Asks NetTools for the services list and returns the holder its callback fills; the holder
+     * stays empty while the answer is pending or when the answer is not a success.
+     */
+    private static BaseBean[] callServices() {
+        BaseBean[] got = new BaseBean[1];
+        NetTools.net(Urls.getServices, RuntimeEnvironment.getApplication(), bean -> got[0] = bean);
+        return got;
     }
 
     /**
